The emoji grid always picks its column count from the full screen width, although the keyboard can be given a height of its own. When the emoji pager is narrower than the screen, as in a one-handed or floating layout, the grid has too many columns and the emoji cells are squeezed together. Let whoever creates the pager adapter optionally say how wide the keyboard is, and fit the columns to that. Without a width, the grid should stay as it is today.

The adapter receives `keyboardHeight` from its creator, but it has no matching notion of width. When `pageView` builds a grid, it divides `displayMetrics.widthPixels` by `sizeItem`, the 46dp cell, and uses the result as the span count of the `GridLayoutManager`. That is only right when the pager spans the whole screen. `GridLayoutManager` shares the width the `RecyclerView` really has among the spans, so a narrower pager still gets the full-screen number of columns, each of them thinner than the intended cell.

The sizes already used in the column comment show the effect. With a 1080px screen and a 138px cell, the present expression gives 7 columns. If the pager is only 800px wide, those 7 columns get about 114px each, which is less than the 138px cell. If the adapter knows about the 800px, the division gives 5 columns of 160px, so every cell has room. With no width supplied, 1080 divided by 138 still gives 7.

I add the width as a last constructor parameter, `keyboardWidth`, with a default of 0 that means the full screen width. `KeyboardEmojiContainerView` constructs the adapter with four positional arguments, so a defaulted fifth one leaves that call valid and its grid unchanged. I choose 0 rather than a nullable value because an Android view reports a width of 0 until it is laid out. A creator that passes its own width too early then falls back to the screen width. Measuring the `pager` inside the adapter would need no new parameter, but the pager may not be laid out yet when its first page is built, and it could change the grid for the existing caller.

The calculation moves into a private `columnCount` function, because it now has to choose a width before dividing. The screen width is still read each time a page is built, as it is now. A supplied width larger than the screen is limited to the screen width, since the adapter may be created in landscape and still build pages after a rotation to portrait. The present expression also adds 0.5 after an integer division and then truncates, which never changes the result, so I leave that out.

A small supplied width makes another case more likely. A 100px width with a 138px cell divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I therefore keep the count at 1 or more. This also covers a screen narrower than one cell, where the present code would throw, and it makes no difference on any screen that fits at least one cell.

Tests should pin down the column count of the page's layout manager. With a 1080px screen and a 138px cell, no width and a width of 0 should both give 7, 800px should give 5, 2000px should give 7, and 100px should give 1. The Recent page wraps the same `recycler` in an `EmojiRecentlyView`, so it gets the same count, and one check on that page is worthwhile. Whether the item views adapt to their column width still has to be checked in `KeyboardEmojiAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Creates one pager page per emoji category, built as a vertical grid RecyclerView sized to the
- * screen width. For the Recent category the grid is wrapped in an EmojiRecentlyView, so an
- * empty-state message can be shown.
+ * keyboard width, which is the screen width unless the creator passes a narrower one. For the
+ * Recent category the grid is wrapped in an EmojiRecentlyView, so an empty-state message can be
+ * shown.
  */
 package com.syleto.keyboard.view.emoji.view.emoji
 
@@ -23,6 +24,9 @@
     pager: ViewPager,
     keyboardHeight: Int,
     var listener: OnEmojiListener,
+    // Width of the keyboard in pixels, for layouts narrower than the screen. 0 means the full
+    // screen width.
+    private val keyboardWidth: Int = 0,
 ) :
     BasePagerAdapter<EmojiDataCategory>(context, pager, keyboardHeight) {
 
@@ -34,10 +38,7 @@
         // reach the same handler.
         recycler.adapter = KeyboardEmojiAdapter(context, item, listener)
         val sizeItem = recycler.resources.getDimensionPixelSize(CR.dimen.dp_46)
-        // The column count comes from screen width divided by the 46dp cell. With 1080px and a
-        // 138px cell, integer division gives 7, adding 0.5 gives 7.5, and truncation gives 7
-        // columns.
-        val column = (this.context.resources.displayMetrics.widthPixels / sizeItem + 0.5).toInt()
+        val column = columnCount(sizeItem)
         recycler.layoutManager = GridLayoutManager(recycler.context, column, RecyclerView.VERTICAL, false)
         recycler.addDecoration(SpacesItemDecoration(margin, true))
         // Matched by the literal category name, which the container also uses when it builds and
@@ -50,4 +51,19 @@
             recycler
         }
     }
+
+    // Counts how many cells of the given pixel size fit side by side in the keyboard. With a 138px
+    // cell, a 1080px width gives 7 columns and an 800px width gives 5.
+    private fun columnCount(cellSize: Int): Int {
+        val screenWidth = this.context.resources.displayMetrics.widthPixels
+        // The screen may have become narrower since the adapter was created, for example after a
+        // rotation, so the given width never counts for more than the screen.
+        val availableWidth = if (keyboardWidth > 0) {
+            minOf(keyboardWidth, screenWidth)
+        } else {
+            screenWidth
+        }
+        // GridLayoutManager rejects a span count below 1.
+        return (availableWidth / cellSize).coerceAtLeast(1)
+    }
 }
